The agenda share message only fills in the event name and date. The venue and the time of day are shown on the detail screen, but the share template has no way to include them, so anyone writing the template cannot say where or at what hour the event is. The template should also accept an <event_venue> and an <event_time> placeholder. An event with no venue or time should leave those empty rather than break the message. Templates that use only <event_name> and <event_date> must produce exactly the same text as today.

Today populateDetails builds the share message inline, near the end of the method. It reads the "share_agenda_message_text" template from AppPreferences. It replaces "<event_name>" with contentBean.getTitle() and "<event_date>" with the event time converted from "yyyy-MM-dd HH:mm:ss" to "dd MMM,yy". It then passes the result to HomeActivity.setDefaultShareMessage. Those two tokens are the only placeholders that get filled. Any other token in the template reaches the share sheet literally.

That is a real gap. The screen shows the venue in the venue_desc view, filled from contentBean.getVenueDetail(). The event time already carries hours and minutes in its "yyyy-MM-dd HH:mm:ss" source form. The message people actually send to friends, though, can only say what the event is called and on which day. Take a template such as "Join me at <event_name> on <event_date>, <event_time> at <event_venue>!" with the title "Jazz Night", the time "2024-03-15 20:30:00" and the venue "Main Hall". The current code produces "Join me at Jazz Night on 15 Mar,24, <event_time> at <event_venue>!", with two raw tokens left in the text.

I want two more tokens in the template. "<event_time>" becomes the event time in "HH:mm". "<event_venue>" becomes the venue detail, trimmed. With the same inputs, the example above becomes "Join me at Jazz Night on 15 Mar,24, 20:30 at Main Hall!". I pick the 24-hour "HH:mm" pattern because the source string is already 24-hour, and it avoids any AM/PM text in the message.

The existing output has to stay exactly as it is for templates that do not use the new tokens. Whoever maintains the template may rely on that text, and the template is a stored setting I must not reinterpret. So "<event_name>" and "<event_date>" keep the same values and run in the same order, name first and then date. The date keeps the comma form "dd MMM,yy". It does not switch to the apostrophe form that the tvDateYear view uses. It is tempting to align the two, but that would silently change every message shared today, which the task does not ask for.

Rather than growing the inline block in populateDetails, I move the substitution into its own private method that takes the template and returns the filled message. populateDetails then only fetches the template, calls that method and hands the result to HomeActivity. The comment that used to describe the comma date form moves into the method's doc comment, so it stays next to the code it describes. The placeholder tokens become private static final constants next to the fields, so the set of supported tokens can be read in one place. These are private, so no caller is affected. The fragment is still created with a plain constructor by HomeActivity, AgendaFragment and ArtistBaseFragment, and none of that changes.

I also considered a map-driven loop over token/value pairs. With four tokens, and two of them needing a different null treatment from the others, explicit replace calls are clearer. They also keep the same style as the current code.

The main edge case is missing data. String.replace throws a NullPointerException when the replacement is null. getVenueDetail() can plausibly be null for an agenda item without a venue, and today that value only goes to TextView.setText, which tolerates null. So the new tokens go through a small helper that turns null into an empty string and otherwise calls toString() and trims. The helper takes a CharSequence, so it works whether getVenueDetail returns a String or some other CharSequence. That still has to be checked against ContentBean, but either way it compiles through the helper. Trimming matters because venue detail meant for display may carry stray leading or trailing whitespace, which looks odd mid-sentence. I deliberately leave the existing title substitution without the helper. Its behaviour on a null title is unchanged, and changing it is outside this task.

A second edge case is cost and safety when the template does not use the new tokens. I only compute the time and venue values when the template actually contains the token. A template with just name and date therefore makes exactly the same convertDateFormat call as before and nothing more. Any quirk of AppUtils.convertDateFormat with an odd event time cannot start appearing for users whose template never asked for the time. If convertDateFormat itself returns null for an unparsable time, the helper turns that into an empty string instead of crashing.

Substitution order also has one visible effect worth keeping in mind. The title is substituted first, as today, so a title that happens to contain a token text would have that token replaced in later steps. That is already true for "<event_date>" now. Adding the two new tokens after it keeps the same rule rather than introducing a new order, and such titles are unlikely enough that I will not escape them.

The header comment at the top of the file says populateDetails "hands a filled-in share message to the host HomeActivity". That stays true, but it should point to where the message is now built, so I reword that sentence. The comment on the share block inside populateDetails mentions the comma date form. Since that detail now lives in the method doc, I shorten the inline comment to what remains there: the template comes from preferences, and the cast still requires a HomeActivity host.

Nothing else in the file needs to change. The Glide setup, the date views and onOffsetChanged are untouched, and no new imports are needed. String.replace, String.contains and CharSequence are standard library. AppUtils.convertDateFormat is already called with three String arguments in the same way.

A test should pin down four things. First, a template with only "<event_name>" and "<event_date>" gives byte-for-byte the same message as before, including "15 Mar,24" for "2024-03-15 20:30:00". Second, "<event_time>" becomes "20:30" for that time. Third, "<event_venue>" becomes the trimmed venue, so "  Main Hall " gives "Main Hall". Fourth, a null venue with "<event_venue>" in the template yields an empty substitution rather than an exception. A template that repeats a token, such as "<event_venue>" twice, should have both occurrences filled, which String.replace already does for every match.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one agenda item passed as the "content" argument. onCreateView reads
  * that parcel, and populateDetails then logs an "agenda_open" analytics event, fills the venue,
  * description, title and date views, and loads the thumbnail through Glide. populateDetails also
- * hands a filled-in share message to the host HomeActivity. onOffsetChanged shrinks the album
+ * hands a share message, built by buildShareMessage from the preference template, to the host
+ * HomeActivity. onOffsetChanged shrinks the album
  * image as the app bar collapses, so it needs populateDetails to have set albumImageView first.
  */
 package ua.alrarel.music.fragments;
@@ -46,6 +47,15 @@
      */
     private View albumImageView;
 
+    /**
+     * Placeholders recognised in the "share_agenda_message_text" template. Each one is replaced
+     * with the matching detail of contentBean by buildShareMessage.
+     */
+    private static final String PLACEHOLDER_EVENT_NAME = "<event_name>";
+    private static final String PLACEHOLDER_EVENT_DATE = "<event_date>";
+    private static final String PLACEHOLDER_EVENT_TIME = "<event_time>";
+    private static final String PLACEHOLDER_EVENT_VENUE = "<event_venue>";
+
     private void populateDetails(View view) {
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("agenda_id", contentBean.getAgendaId());
@@ -81,14 +91,43 @@
         tvDate.setText(date);
         tvDateYear.setText(dateMonthYear);
 
-        // The share template comes from preferences, and its <event_name> and <event_date>
-        // placeholders are filled in. The date here keeps the comma form "dd MMM,yy". The cast
-        // requires the host activity to be a HomeActivity.
+        // The share template comes from preferences, and buildShareMessage fills in its
+        // placeholders. The cast requires the host activity to be a HomeActivity.
         String messageWithLinks = AppPreferences.getInstance(getBaseActivity()).getString("share_agenda_message_text");
-        messageWithLinks = messageWithLinks.replace("<event_name>", contentBean.getTitle());
-        messageWithLinks = messageWithLinks.replace("<event_date>", AppUtils.convertDateFormat(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM,yy"));
-        ((HomeActivity) getBaseActivity()).setDefaultShareMessage(messageWithLinks);
+        ((HomeActivity) getBaseActivity()).setDefaultShareMessage(buildShareMessage(messageWithLinks));
 
+    }
+
+    /**
+     * Fills the placeholders of the share template. <event_name> takes the title and
+     * <event_date> the comma form "dd MMM,yy" of the event time, as before. <event_time> takes
+     * the 24-hour "HH:mm" time of the event and <event_venue> the trimmed venue detail shown on
+     * screen. Time and venue are only looked up when the template uses them, and become empty
+     * when the bean has no value for them.
+     */
+    private String buildShareMessage(String template) {
+        String message = template;
+        message = message.replace(PLACEHOLDER_EVENT_NAME, contentBean.getTitle());
+        message = message.replace(PLACEHOLDER_EVENT_DATE, AppUtils.convertDateFormat(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM,yy"));
+        if (message.contains(PLACEHOLDER_EVENT_TIME)) {
+            String time = AppUtils.convertDateFormat(contentBean.getEventTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            message = message.replace(PLACEHOLDER_EVENT_TIME, valueOrEmpty(time));
+        }
+        if (message.contains(PLACEHOLDER_EVENT_VENUE)) {
+            message = message.replace(PLACEHOLDER_EVENT_VENUE, valueOrEmpty(contentBean.getVenueDetail()));
+        }
+        return message;
+    }
+
+    /**
+     * Gives the trimmed text of the value, or an empty string when it is null, so that a
+     * placeholder is never replaced with null.
+     */
+    private static String valueOrEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     @Override
